The video source dialogs show "拍摄 / 相册 / 取消" but do nothing when the user taps an entry. The list just closes. The photo dialog already starts the camera or the gallery and sends the result back under the caller's request codes. The video dialogs accept the same request codes, a temp file path and a size limit, then ignore all of them. They should work like the photo dialog: record into the given file, honouring a positive size limit, or pick an existing video. Both argument orders of the video dialog should keep working.

The photo source dialog builds a three-item list and switches on `which` in its click listener. Index 0 creates a file Uri from `tmpFilePath`, puts it in `MediaStore.EXTRA_OUTPUT` on an "android.media.action.IMAGE_CAPTURE" intent and calls `launcher.startActivityForResult` with `cameraReq`. Index 1 starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `pickReq`. Any other index hits `default` and only lets the list close.

The two video dialogs have the same shape from the outside. They take `pickReq`, `cameraReq`, `tmpFilePath` and a size argument, and they show "拍摄", "相册", "取消" under the title "请选择取视频途径". Their listeners are empty, though. The request codes, the path and the size are all dropped, so any screen that offers a video choice gets a list that closes and starts nothing. The comment even states this: choosing an entry runs no action beyond the list closing. That is the gap to close.

Take `createVideoSourceDialog(activity, 11, 12, "/sdcard/tmp.mp4", 10485760)`. Today, tapping "拍摄" runs an empty `onClick` and nothing reaches `onActivityResult`. After the change, the same tap should start an intent with action `MediaStore.ACTION_VIDEO_CAPTURE`, an `EXTRA_OUTPUT` of the file Uri for "/sdcard/tmp.mp4" and an `EXTRA_SIZE_LIMIT` of 10485760L, using request code 12. Tapping "相册" should start `ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with request code 11. "取消" should still only close.

One option is to paste the photo listener into both video methods and change the action and the content Uri. That would leave three near-identical anonymous listeners, and the two video ones would also have to stay in step with each other because only the parameter order differs. I would rather have one private builder that owns the list, the title and the listener. The public methods then only forward their arguments.

The builder takes a `video` flag and picks the title and the first label from it. Photo keeps "请选择取图片途径" and "拍照"; video keeps "请选择取视频途径" and "拍摄". The builder also takes the launcher, both request codes, the path and the size. The photo method forwards with `video` false and a size of 0, which it never reads.

I build the intents inside `onClick`, not when the dialog is created. That matters for the photo path: it builds `new File(tmpFilePath)` only when the user picks the camera, and moving that earlier would change when a bad path fails. So the click handler calls one private helper for the capture intent and one for the pick intent, each switching on the flag. For photo, the capture helper gives exactly the old intent: the same action string and the same `EXTRA_OUTPUT`. The pick helper gives `ACTION_PICK` on the images Uri, so photo behaviour is unchanged, and `createPhotoPickerDialog` still just delegates to `createPhotoSourceDialog`.

The size limit needs care. `MediaStore.EXTRA_SIZE_LIMIT` is read as a long, so I put `(long) maxSize`. An int extra would not be read back by a camera app that asks for a long, and the limit would be silently lost. I read `maxSize` as bytes, since that is the unit of that extra. I only add the extra when `maxSize > 0`, so a caller that passes 0 or a negative value gets an unlimited recording, not a request for a zero-byte file. For example, `maxSize` 0 gives a capture intent with `EXTRA_OUTPUT` only.

A picked video cannot be capped this way, because the system picker has no size filter. The comment will say plainly that only the recording is limited. A caller that cares must still check the size of the returned content in `onActivityResult`.

`createVideoSourceDialogAlt` takes `vmaxSize` before `tmpFilePath`. It forwards the same way, with the two values in the builder's order. Its comment keeps saying that the only difference is the argument order, which is now true for real behaviour, not just for an empty list.

The class header says which dialogs exist but not what the source dialogs do. I add one sentence that both the photo and the video source dialogs start the camera or the picker for the chosen entry. The old video comment that claims nothing happens becomes false and gets replaced with the new index mapping and the size rule.

I am not adding a check for devices with no camera or no gallery app. The photo dialog never had one, and adding it in the shared listener would change what photo callers see today. Everything the change needs is already in the imports: `Intent`, `Uri`, `File`, `MediaStore` and `DialogInterface`. `MediaStore.ACTION_VIDEO_CAPTURE`, `EXTRA_SIZE_LIMIT` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` live in the same platform class already in use.

The public signatures of all four source-dialog methods stay as they are, and each still returns an unshown `AlertDialog` for the caller to show. Code that holds one of these dialogs keeps compiling. The only visible difference is that taps on a video dialog now launch activities.

A test should check the intents the launcher receives. For the photo dialog with `which` 0 and 1, the intents should match the old ones exactly: action, `EXTRA_OUTPUT` and request code. For the video dialog, index 0 with `maxSize` 10485760 should carry the video-capture action, the output Uri and a long size limit of 10485760 under `cameraReq`. Index 0 with `maxSize` 0 should carry no size extra, and index 1 should use the video content Uri under `pickReq`. The Alt variant with the same values should produce identical intents, and index 2 should start nothing on any of them.

@@ -3,7 +3,8 @@
  * and media-source dialogs. Every toast is inflated from one error layout with one of two icons
  * visible, and each toast helper does nothing when the context is null. Error text comes from an
  * IMTransaction or a Failure, with fallbacks. Each call makes a new object: toasts show
- * themselves, while dialogs are returned for the caller to show.
+ * themselves, while dialogs are returned for the caller to show. The photo and video source
+ * dialogs start the camera or the picker for the chosen entry on the launching activity.
  */
 package com.renmeren.kaoba.dialog;
 
@@ -212,27 +213,7 @@
 	 */
 	public static AlertDialog createPhotoSourceDialog(final Activity launcher, final int pickReq,
 			final int cameraReq, final String tmpFilePath) {
-		String[] items = { "拍照", "相册", "取消" };
-		return new AlertDialog.Builder(launcher).setTitle("请选择取图片途径").setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {	
-				switch (which) {
-				case 0:
-					Uri uri = Uri.fromFile(new File(tmpFilePath));
-					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					launcher.startActivityForResult(intent, cameraReq);
-					break;
-				case 1:
-					Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					launcher.startActivityForResult(i, pickReq);
-					break;
-				default:
-					break;
-				}
-			}
-
-		}).create();
+		return createMediaSourceDialog(launcher, false, pickReq, cameraReq, tmpFilePath, 0);
 	}
 	
     /**
@@ -244,20 +225,15 @@
     }
 
 	/**
-	 * Same three-entry list under a video title, and choosing an entry runs no action beyond the
-	 * list closing.
+	 * Same three-entry list under a video title. 0 starts VIDEO_CAPTURE into tmpFilePath with
+	 * cameraReq, 1 opens the video picker with pickReq, and 2 only closes. A positive maxSize
+	 * caps the recording in bytes through EXTRA_SIZE_LIMIT; a picked video is not limited, so
+	 * the caller has to check its size in onActivityResult.
 	 */
 	public static AlertDialog createVideoSourceDialog(final Activity launcher, 
 			final int pickReq, final int cameraReq, 
 			final String tmpFilePath, final int maxSize) {
-		String[] items = { "拍摄", "相册", "取消" };
-		return new AlertDialog.Builder(launcher).setTitle("请选择取视频途径").setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-
-		}).create();
+		return createMediaSourceDialog(launcher, true, pickReq, cameraReq, tmpFilePath, maxSize);
 	}
 	
 	/**
@@ -267,13 +243,57 @@
 	public static AlertDialog createVideoSourceDialogAlt(final Activity launcher, 
 			final int pickReq, final int cameraReq, 
 			final int vmaxSize, final String tmpFilePath) {
-		String[] items = { "拍摄", "相册", "取消" };
-		return new AlertDialog.Builder(launcher).setTitle("请选择取视频途径").setItems(items, new DialogInterface.OnClickListener() {
+		return createMediaSourceDialog(launcher, true, pickReq, cameraReq, tmpFilePath, vmaxSize);
+	}
+
+	/**
+	 * Shared list for the photo and video source dialogs. The intents are built only when an
+	 * entry is chosen, so tmpFilePath is turned into a Uri at click time.
+	 */
+	private static AlertDialog createMediaSourceDialog(final Activity launcher, final boolean video,
+			final int pickReq, final int cameraReq, final String tmpFilePath, final int maxSize) {
+		String[] items = video ? new String[] { "拍摄", "相册", "取消" } : new String[] { "拍照", "相册", "取消" };
+		String title = video ? "请选择取视频途径" : "请选择取图片途径";
+		return new AlertDialog.Builder(launcher).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
+				switch (which) {
+				case 0:
+					launcher.startActivityForResult(createCaptureIntent(video, tmpFilePath, maxSize), cameraReq);
+					break;
+				case 1:
+					launcher.startActivityForResult(createPickIntent(video), pickReq);
+					break;
+				default:
+					break;
+				}
 			}
 
 		}).create();
 	}
+
+	/**
+	 * Writes the result to tmpFilePath. For video a positive maxSize is passed as a long byte
+	 * limit; photo capture ignores maxSize.
+	 */
+	private static Intent createCaptureIntent(boolean video, String tmpFilePath, int maxSize) {
+		Uri uri = Uri.fromFile(new File(tmpFilePath));
+		Intent intent;
+		if (video) {
+			intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			if (maxSize > 0) {
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) maxSize);
+			}
+		} else {
+			intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		return intent;
+	}
+
+	private static Intent createPickIntent(boolean video) {
+		Uri source = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		return new Intent(Intent.ACTION_PICK, source);
+	}
 }
